The output of this manual messaging exercise is hard to diagnose from. A failed synchronous call prints only the exception's one-line text, with no word on which call failed, how long it took or where it broke. A reply prints its values without their types, and a null value in it shows up as an error. Asynchronous sends all print the same label, and the long pause after the synchronous calls looks like a hang. Make the output identify each call, show timing and failure detail, describe reply values faithfully, and announce the pause. The calls themselves should stay the same.

This class has no assertions around its calls, so the text it prints is its only result. That makes the wording of each line matter more than it would in an ordinary test. At present the lines tell me that something happened, but often not which call it belongs to, how long it took or what type of value came back.

The synchronous part is the weakest. Both calls pass 5000, which is probably a timeout in milliseconds, and both catch blocks print only e.toString(). If the first call fails at once because the other side rejects it, and the second fails after about five seconds because nobody answers, the two lines may look much alike. Taking the clock just before each try and printing the elapsed milliseconds on success and on failure separates those cases. Naming string.string or string.stringintstring in the same line means I no longer have to match it to the "send sync" line above it, which helps because other threads may be printing in between.

For failures I also want the stack trace. Its first line is already the exception's toString, so the text printed today is still there, with the origin and any cause beneath it. I send it to System.out rather than using the no-argument printStackTrace, because everything else here goes to System.out and two streams can interleave out of order. The exceptions are still caught and not rethrown, so a failing first call leaves the second one to run. The comment above the first try says errors are printed, and I extend it to mention the time and the trace.

The reply formatter loses information that this exercise exists to check. The second method's name suggests a string, an int and a string, yet objectArrayToString joins bare values. An array holding "a" and the integer 7 gives a,7, and an array holding "a" and the string "7" gives exactly the same. With the simple class name after each value, the first becomes a (String),7 (Integer) and the second a (String),7 (String). A conversion mistake in the transport is then visible in the output.

The same formatter calls toString directly on each element, so a null inside a reply throws NullPointerException. Since it is called inside the try, that exception lands in the catch and reads as though the call had failed, when in fact a reply had arrived. For "a" followed by null, the new line ends in a (String),null. A null has no class to report, so it gets no type suffix. A null array still yields "null" through the check at the top, and the method's comment has to change to describe both the types and the null element.

On the asynchronous side, callAsyncChain makes five identical sends and labels each one "sent async ". If one of them returns something odd, or the run stops partway with an exception, I have to count lines to know where. Since the calls differ in nothing, a loop with a counter is simpler than five hand-numbered copies, and it prints lines such as "sent async string.string 3 of 5: " followed by the returned message. The three sends with no handler do differ in method name and arguments, so I leave them written out and put the method name in each label. Arguments and order stay as they are in both groups.

The last gap is the sleep of 10000000 ms after the synchronous calls. The comment explains it to someone reading the source, but someone watching the console sees nothing for about 2.8 hours. A line just before it, giving the length, makes clear that the silence is intended. I leave the duration alone, because it may be there to keep the process alive for incoming messages.

I considered a shared logging helper that stamps every line, but that would touch every print to solve a problem that is mainly about missing facts in particular lines. Checking this is a matter of reading a run: a reply should show its types, a stopped peer should give a named failure with its duration and trace, and the pause should be announced. Anyone who matches the old output text exactly would have to adjust, though that seems unlikely for a class run by hand.

@@ -35,17 +35,12 @@
 	 */
 	public void callAsyncChain(PalmIpcServerProxy server) throws Exception {
 		
-		PalmIpcMessage response = null;
-		response = server.sendAsync(messageHandler, "/", "method", "string.string", "Hi");
-		System.out.println("sent async " + response);
-		response = server.sendAsync(messageHandler, "/", "method", "string.string", "Hi");
-		System.out.println("sent async " + response);
-		response = server.sendAsync(messageHandler, "/", "method", "string.string", "Hi");
-		System.out.println("sent async " + response);
-		response = server.sendAsync(messageHandler, "/", "method", "string.string", "Hi");
-		System.out.println("sent async " + response);
-		response = server.sendAsync(messageHandler, "/", "method", "string.string", "Hi");
-		System.out.println("sent async " + response);
+		// The calls do not differ, so only the number tells their output lines apart.
+		int iCalls = 5;
+		for(int i=1; i<=iCalls; i++) {
+			PalmIpcMessage response = server.sendAsync(messageHandler, "/", "method", "string.string", "Hi");
+			System.out.println("sent async string.string " + i + " of " + iCalls + ": " + response);
+		}
 	}
 	
 	public void testAsync() throws Exception {
@@ -55,18 +50,19 @@
 		// With null in place of messageHandler, no handler is named; the trailing arguments grow
 		// from none to two.
 		response = server.sendAsync(null, "/", "method", "null");
-		System.out.println("sent async/noreply " + response);
+		System.out.println("sent async/noreply null: " + response);
 		response = server.sendAsync(null, "/", "method", "string", "Hi");
-		System.out.println("sent async/noreply " + response);
+		System.out.println("sent async/noreply string: " + response);
 		response = server.sendAsync(null, "/", "method", "stringstring", "Hi", "Hello");
-		System.out.println("sent async/noreply " + response);
+		System.out.println("sent async/noreply stringstring: " + response);
 		
 		callAsyncChain(server);
 	}
 	
 	/**
-	 * Joins each element's toString with commas, e.g. {"a", 7} gives "a,7"; a null array yields
-	 * "null", and a null element throws NullPointerException.
+	 * Joins each element's toString and simple class name with commas, e.g. {"a", 7} gives
+	 * "a (String),7 (Integer)"; a null array yields "null", and a null element is shown as "null"
+	 * without a type.
 	 */
 	private String objectArrayToString(Object[] array) {
 		if(null == array)
@@ -75,7 +71,10 @@
 		StringBuffer sb = new StringBuffer();
 		int iSize = array.length;
 		for(int i=0; i<iSize; i++) {
-			sb.append( array[i].toString() );
+			Object element = array[i];
+			sb.append(element);
+			if(null != element)
+				sb.append(" (").append(element.getClass().getSimpleName()).append(")");
 			if(i+1 < iSize)
 				sb.append(",");
 		}
@@ -88,23 +87,28 @@
 		Object[] responses = null;
 		System.out.println("send sync string.string,hey there!");
 		// Each call has its own try, so a failure of the first still lets the second run; errors
-		// are printed, not rethrown.
+		// are printed with the time taken and the stack trace, not rethrown.
+		long start = System.currentTimeMillis();
 		try {
 			responses = server.sendSync("string.string", 5000, "hey there!");
-			System.out.println("Got response: " + objectArrayToString(responses));
+			System.out.println("Got response to string.string after " + (System.currentTimeMillis() - start) + " ms: " + objectArrayToString(responses));
 		} catch(Exception e) {
-			System.out.println(e.toString());
+			System.out.println("string.string failed after " + (System.currentTimeMillis() - start) + " ms");
+			e.printStackTrace(System.out);
 		}
 		
 		System.out.println("send sync string.stringintstring,hey there!");
+		start = System.currentTimeMillis();
 		try {
 			responses = server.sendSync("string.stringintstring", 5000, "hey there!");
-			System.out.println("Got response: " + objectArrayToString(responses));
+			System.out.println("Got response to string.stringintstring after " + (System.currentTimeMillis() - start) + " ms: " + objectArrayToString(responses));
 		} catch(Exception e) {
-			System.out.println(e.toString());
+			System.out.println("string.stringintstring failed after " + (System.currentTimeMillis() - start) + " ms");
+			e.printStackTrace(System.out);
 		}
 		
 		// 10,000,000 ms is about 2.8 hours, so main reaches testAsync only once this sleep ends.
+		System.out.println("sync calls done, sleeping 10000000 ms");
 		Thread.sleep(10000000);
 	}
 
